Soft-deleting pages of a favourite works for only one page guid per subscription. Anyone who wants to flag several pages of the same favourite has to run one write per page, each in its own transaction. If one of those writes fails halfway, some pages are flagged and the others are not. Please let the favourite write accept several page guids as its payload and flag them all or none, so that a failed write leaves nothing half done. Passing a single page guid must keep working exactly as it does today, with the same emitted value and log text.

The favourite branch casts `source` to the favourite guid and `task` to one page guid, then sets `is_delete` to 1 on the row where both `guid` and `page_guid` match. The update already runs between `beginTransaction` and `endTransaction`, but the transaction covers only that single statement. The limit therefore comes from `task as String`: a list of guids fails at that cast, before anything is written.

I want the payload itself to carry the set, because `task` is already interpreted according to `type`. A new `type` number is the obvious alternative, but the header says any type other than 0 soft-deletes, so giving another number its own meaning would narrow that rule. Accepting a `Collection` beside the `String` only gives meaning to a payload that fails today. `FavoriteDatabase` passes a favourite guid, a single page guid and type 1, and that call needs no change.

A private helper turns either payload form into a list of guids, so there is only one write path. A plain string becomes a one-element list through the same `as String` cast as now, which means a null or wrongly typed payload still fails in the same way. For a collection, every element is cast while the list is built. This happens before the transaction begins, so a collection with a bad element fails without touching the database.

For the write itself I prefer a loop over the existing update to a single statement with `page_guid IN (...)`. The `IN` form needs a placeholder string built to the right length, and SQLite limits the number of bound arguments, so a long list would need splitting. The loop keeps the selection and its arguments as they are, and running all passes inside one transaction avoids a separate commit for each page. The comment about both columns having to match stays relevant, but it has to describe each pass rather than the whole write.

All-or-nothing also depends on how the transaction ends. At present `endTransaction` is reached only when the update and the log call return normally, so an exception leaves the transaction open. With several updates this matters more, because earlier pages may already be flagged inside that open transaction. I put the loop, the log call and `setTransactionSuccessful` in a `try` and call `endTransaction` in `finally`. A failure on any page then rolls back the earlier ones, and the exception still propagates. A single-page write gains the same cleanup, which is the only difference for it, and only on failure.

Take favourite `f1` with payload `"p1"`. Today one row is updated, the log ends with `favoritePageGuid:p1`, and `true` is emitted. Under the new code the list is `["p1"]`, the loop runs once, and the log text is identical because it interpolates `task` directly. With the payload `listOf("p1", "p2")`, today's cast throws a `ClassCastException`. The new code updates both rows in one transaction, logs `favoritePageGuid:[p1, p2]` and emits `true` once.

The emitted value stays an unconditional `true` after the write, even if a guid matches no row, because changing that would alter what single-page callers receive. An empty collection follows the same rule: it writes nothing and emits `true`. A guid that appears twice just sets the same flag again. Tests should pin down that two guids flag exactly those two rows of that favourite, and that a single string still behaves as before. They should also check that a failure on the second update leaves the first row unflagged and the database outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Emits one Boolean for either of two writes chosen by type. Type 0 pushes a Task's column values
- * through the account's content provider, matched by guid. Any other type soft-deletes a favourite
- * page row by setting is_delete to 1. The field meanings depend on type: source is a
- * TaskRepository or a favourite guid, and task is a Task or a page guid.
+ * through the account's content provider, matched by guid. Any other type soft-deletes one or more
+ * page rows of a favourite by setting is_delete to 1. The field meanings depend on type: source is
+ * a TaskRepository or a favourite guid, and task is a Task, a page guid, or a Collection of page
+ * guids that are all flagged in a single transaction.
  */
 package app.task
 
@@ -42,22 +43,38 @@
             emitter.onComplete()
         } else {
             val favoriteGuid = source as String
-            val favoritePageGuid = task as String
-            AppLog.print("updatePageDeleted favoriteGuid:$favoriteGuid favoritePageGuid:$favoritePageGuid")
+            val favoritePageGuids = favoritePageGuids()
+            AppLog.print("updatePageDeleted favoriteGuid:$favoriteGuid favoritePageGuid:$task")
             val writableDatabase = AccountUtils.defaultAccount().database.writableDatabase
             val values = ContentValues()
             values.put("is_delete", 1)
             writableDatabase.beginTransaction()
-            // Both guid and page_guid must match, so only that one page entry inside the favourite
-            // is flagged.
-            writableDatabase.update("ralverix_favorite_pages", values, "guid=? AND page_guid=? ",
-                    arrayOf(favoriteGuid, favoritePageGuid))
-            AppLog.print("syncUpdatePageDeleted favoriteGuid:$favoriteGuid favoritePageGuid:$favoritePageGuid")
-            writableDatabase.setTransactionSuccessful()
-            writableDatabase.endTransaction()
+            try {
+                // Both guid and page_guid must match, so each pass flags only that one page entry
+                // inside the favourite.
+                for (favoritePageGuid in favoritePageGuids) {
+                    writableDatabase.update("ralverix_favorite_pages", values, "guid=? AND page_guid=? ",
+                            arrayOf(favoriteGuid, favoritePageGuid))
+                }
+                AppLog.print("syncUpdatePageDeleted favoriteGuid:$favoriteGuid favoritePageGuid:$task")
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                // If a pass throws, this rolls back the pages flagged before it.
+                writableDatabase.endTransaction()
+            }
             emitter.onNext(true)
             emitter.onComplete()
         }
     }
 
+    // A single page guid becomes a one-element list, so both payload forms share one write path.
+    private fun favoritePageGuids(): List<String> {
+        val payload = task
+        return if (payload is Collection<*>) {
+            payload.map { it as String }
+        } else {
+            listOf(payload as String)
+        }
+    }
+
 }
